The detail view of a job never says when the run started, when it ended or how long it took. Someone who wants to judge a sync has to find the times in the job list and do the arithmetic. Please show start, end, elapsed time and average transfer rate in the detail view, after the existing information they belong with. A run that has no start or end time yet should still be printable: show "-" for whatever is unknown, in the detail view and in the list row alike. JSON output must not change.

The class renders a job in two ways, and they disagree about time. appendTo puts the start and end of the run into its row, while toString goes from the "Started by" cell straight on to the counters and the size. The header comment claims that both views read timing from the nested JobRun, which is not true of the detail view. So the view meant to tell the most about a job is the one that leaves out when it ran.

The data is already at hand. appendTo calls getStart and getEnd on the run and feeds toEpochMilli into LocalTimeUtil.formatEpochMillis, so the detail view needs no new field and nothing extra from whoever builds the Job. I want the same formatter in both places, so that a time read in the list can be matched by eye with the time in the detail view.

Start and end alone would still leave the reader subtracting timestamps, so I also print a duration. Once the duration exists, the average rate is one division away, because the done size is already used for the "Size" cell. For a tool that moves data, that is usually the next question after how long it took. I use the done size and not the total, since a run that stops halfway has only moved the done part.

The awkward case is a run without an end. Today appendTo dereferences both times directly, so a null end raises a NullPointerException there, and its comment says as much. The detail view does not touch the times at all and prints such a run without trouble. If I copied the row's expressions into toString, I would make a view fail that works now. The times therefore go through a small helper that gives "-" for null, the placeholder this view already uses for a missing source or destination.

I let appendTo use that helper too. Keeping two ways of turning a run time into text in one class would invite them to drift apart, and a list that breaks on one unfinished run is worse than a row with a dash in it. For non-null times the row passes the same milliseconds to the same formatter, so its cells stay as they are. Its comment has to lose the demand for non-null times, but the remark about the state that getStatusText can handle still holds.

For a run still in progress I could measure against the current clock instead of printing a dash. I decide against it: toString would then give a different answer on each call, and a null end does not prove that the run is alive, only that no end is recorded. A dash says exactly what is known. An elapsed-so-far figure would need the state of the run, which is a separate decision.

An end that lies before the start also has to be dealt with. It can come from clock differences, or from a zero timestamp standing for "not finished", which I cannot rule out and which is worth checking where the run is filled in. A negative duration or rate would be nonsense, so the elapsed time counts as unknown in that case and both derived cells show "-". The start and end cells still print what the run holds, so the odd value stays open to inspection.

Take a run that starts at 10:00:00, ends at 11:02:05 and has 3,725,000,000 bytes done. Under the present code the detail view shows the size and no timing whatever. With the change it shows both times, a duration of 3725 seconds written as "1h 2m 5s", and a rate made from formatBytes of 1,000,000 followed by "/s". Take the same run with a null end: today the detail view prints without any hint of timing and the row throws. Afterwards both print, with "-" for the end, and the detail view also has "-" for duration and rate.

Short runs need some care. Whole seconds would turn a run of 400 milliseconds into "0h 0m 0s", which reads like a fault, so anything under one second is written "< 1s". The rate works from milliseconds, so that same run still gets a meaningful figure, and only a run of zero milliseconds falls back to "-" to avoid dividing by zero. I divide as a double, because multiplying a byte count by 1000 first could overflow a long for very large transfers. Hours simply keep growing and are not split into days, so 26 hours reads "26h 0m 0s".

The new time rows go directly after "Started by", since who started a run and when belong together, and the rate follows "Size", from which it is derived. No existing label or value changes, and the old rows keep their relative order. Anything that reads the printed table by row number would notice the extra rows. The command line offers JSON as an alternative to the printed report, so scripts probably use that.

The JSON side must not move. JobConverter is generated from this class because of the Vert.x annotation, so a public getter for the duration could turn into a new property in the stored or transmitted form. I keep all the helpers private and static, which leaves the set of properties alone. The command line also builds a Job out of a JSON response, so it gains the new rows without any work of its own, provided the times are in that document.

A test should pin the row and the detail view for a finished run, including the "1h 2m 5s" form and the position of the new rows. It should also cover a null start, a null end, an end before the start, a run under one second and one of zero length. One more check that toJson yields the same keys as before guards the generated converter. I also correct the header comment, so that it states what each view really reads and how absent times appear.

@@ -1,9 +1,10 @@
 /*
  * Holds one job's identity, source, destination path and its current JobRun. It converts to and
  * from a JsonObject through JobConverter. It renders either a single table row (appendTo) or a
- * two-column detail view (toString), and both read their status, timing and statistics from the
- * nested JobRun. Rendering expects the run and its type, stats, times and start reason to be
- * present.
+ * two-column detail view (toString). Both read the run type and the start and end times from the
+ * nested JobRun; the row adds the status text, the detail view the statistics, the elapsed time
+ * and the average rate. Rendering expects the run and its type, stats and start reason to be
+ * present, while a missing start or end time is shown as "-".
  */
 package io.zalnetia.common.model;
 
@@ -13,6 +14,8 @@
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -122,14 +125,15 @@
 
     /**
      * Adds six cells in a fixed order: id, name, run type, start, end and status text. It needs a
-     * JobRun with non-null start and end times, and with a state that getStatusText can handle.
+     * JobRun with a state that getStatusText can handle. A start or end time that the run does not
+     * have is shown as "-".
      */
     public void appendTo(TextTable table) {
         table.addCell(this.id)
                 .addCell(this.jobName)
                 .addCell(this.jobRun.getRunType().toString())
-                .addCell(LocalTimeUtil.formatEpochMillis(this.jobRun.getStart().toEpochMilli()))
-                .addCell(LocalTimeUtil.formatEpochMillis(this.jobRun.getEnd().toEpochMilli()))
+                .addCell(formatTime(this.jobRun.getStart()))
+                .addCell(formatTime(this.jobRun.getEnd()))
                 .addCell(this.jobRun.getStatusText());
     }
 
@@ -173,6 +177,15 @@
 
         // Started by
         table.addCell("Started by").addCell(this.jobRun.getStartReason().toString());
+
+        // Start and End, in the same format as the table row
+        Instant start = this.jobRun.getStart();
+        Instant end = this.jobRun.getEnd();
+        table.addCell("Start").addCell(formatTime(start));
+        table.addCell("End").addCell(formatTime(end));
+        // Duration (unknown until the run has both times)
+        Duration elapsed = elapsedBetween(start, end);
+        table.addCell("Duration").addCell(formatDuration(elapsed));
 
         // For a non-active run with 5 of 12 creations done, the cell reads "5 / 12". For an active
         // run it reads just "5".
@@ -202,8 +215,54 @@
                 .addCell(ByteSizes.formatBytes(stats.getDoneSize()) +
                         (activeSync ? "" : (slash + ByteSizes.formatBytes(stats.getTotalSize()))));
 
-        // Also includes the source, volume and destination rows above, which print "-" when their
-        // fields are null.
+        // Average Rate (based on the done size, also for runs that did not reach their total)
+        table.addCell("Average Rate").addCell(formatRate(stats.getDoneSize(), elapsed));
+
+        // Also includes the source, volume, destination and timing rows above, which print "-" when
+        // their values are missing.
         return table.toString();
     }
+
+    /**
+     * Formats a start or end time for both views, or gives "-" when the run does not have it.
+     */
+    private static String formatTime(Instant time) {
+        return time == null ? "-" : LocalTimeUtil.formatEpochMillis(time.toEpochMilli());
+    }
+
+    /**
+     * Returns null when either time is missing or the end lies before the start, because no
+     * sensible duration or rate can be derived then.
+     */
+    private static Duration elapsedBetween(Instant start, Instant end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * For example, 3725 seconds become "1h 2m 5s". Hours are not split into days.
+     */
+    private static String formatDuration(Duration elapsed) {
+        if (elapsed == null) {
+            return "-";
+        }
+        long seconds = elapsed.getSeconds();
+        if (seconds == 0) {
+            return "< 1s";
+        }
+        return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m " + (seconds % 60) + "s";
+    }
+
+    /**
+     * Average bytes per second, or "-" when the elapsed time is unknown or zero milliseconds.
+     */
+    private static String formatRate(long bytes, Duration elapsed) {
+        if (elapsed == null || elapsed.toMillis() == 0) {
+            return "-";
+        }
+        double seconds = elapsed.toMillis() / 1000.0;
+        return ByteSizes.formatBytes((long) (bytes / seconds)) + "/s";
+    }
 }
